Chat rows older than a week still show their age in days, up to "29 days ago", which is hard to read at a glance in the export list. From seven days up to the 30-day cutoff, the age should read in weeks ("1 week ago", "2 weeks ago"). Shorter and older ages stay as they are.

The bind method turns creationDateDummy into a relative label by dividing the elapsed time into seconds (j2), minutes (j3), hours (j4) and days (j5). It also derives months and years, which no branch uses. Ages from two days up to 2,592,000 seconds (30 days) all fall into a single branch that prints j5 + " days ago". At 30 days and beyond, the label switches to a dd/MM/yy date. So a chat from 20 days back shows "20 days ago", and one from 29 days back shows "29 days ago". At that range, exact day counts add clutter without telling the user much.

I want a weekly step between the daily labels and the date. One option is to reuse the unused month value j6 instead, but anything at 30 days or more already shows a date, so months never come into play. Weeks are the unit missing inside the current window. I will add a whole-week count, j8 = j5 / 7, next to the other unit values so it follows the same truncating style. Then I will split the days branch in three. Below 604,800 seconds (7 days) it keeps "N days ago". Below 1,209,600 seconds (14 days) it prints the fixed "1 week ago", the same way the code already handles "1 minute ago" and "1 hour ago". Up to the existing 2,592,000 bound it prints j8 + " weeks ago". The 30-day date cutoff and its comment stay correct, and every branch below two days is untouched.

Some examples. Three days (259,200 s) gives "3 days ago" before and after. Ten days (864,000 s) changes from "10 days ago" to "1 week ago". Twenty days (1,728,000 s) changes from "20 days ago" to "2 weeks ago". At 29 days (2,505,600 s), j5 is 29 and j8 is 4, so the label is "4 weeks ago". Thirty days still gives the formatted date.

A test should pin the boundaries. Six days should read "6 days ago", exactly 604,800 seconds should read "1 week ago", 1,209,600 seconds should read "2 weeks ago", and 2,592,000 seconds should still give the date. Nothing else in the row is affected: the check box, the avatar and the click listener work as before.

@@ -55,6 +55,8 @@
             long j5 = j4 / 24;
             long j6 = j5 / 31;
             long j7 = j5 / 365;
+            // Whole weeks, used for ages between 7 and 30 days.
+            long j8 = j5 / 7;
             if (j2 < 0) {
                 str2 = "not yet";
             } else if (j2 < 60) {
@@ -72,8 +74,14 @@
                 str2 = j4 + " hours ago";
             } else if (j2 < 172800) {
                 str2 = "yesterday";
+            } else if (j2 < 604800) {
+                str2 = j5 + " days ago";
+            } else if (j2 < 1209600) {
+                str2 = "1 week ago";
             } else if (j2 < 2592000) {
-                str2 = j5 + " days ago";
+                // From 14 days up to 30 days the label shows whole weeks, e.g. 20 days gives
+                // 2 weeks ago and 29 days gives 4 weeks ago.
+                str2 = j8 + " weeks ago";
             } else {
                 // From 30 days on, the date is shown as day/month/two-digit year.
                 str2 = new SimpleDateFormat("dd/MM/yy").format(Long.valueOf(j));
